When something goes wrong while the receiver handles a broadcast, the user gets either nothing or a useless toast. A failure after power removal shows the raw exception message, which is blank when the exception has none. Failures in every other case, such as rescheduling alarms after boot or a clock change, are silent. Errors should show a short, readable toast that names the app and always carries some text.

There are two error paths in this receiver, and they behave differently. handlePowerDisconnected catches its own exceptions and calls Toast.makeText(context, e.getMessage(), ...) directly. Many exceptions carry no message. A NullPointerException thrown while reading a preference or starting the home screen is a typical one. For those, getMessage returns null and the user gets an empty toast bubble. Even when a message exists, the toast appears over whatever app is in front, because the receiver can run at any time. A bare technical sentence with no hint of where it came from means little to the user. The second path is the catch at the end of onReceive. It only calls printStackTrace, so a failure in alarm restoration, low battery handling, dock handling or the power connected launch leaves no visible trace. The user only finds out later, when an alarm does not ring.

I want one small private helper that both catch blocks use. It takes the exception message, and if that is null or only whitespace it uses the exception's simple class name instead. It puts the app's label in front of the text. The label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), so I add no new string resource and hard-code no name. The label is whatever the installed app shows in the launcher. I considered a localized resource string for the prefix. This code only reads resources for preference keys, though, and adding a resource belongs in another file. The label lookup gives a readable prefix without that. I keep the toast length at LENGTH_SHORT, as today.

In onReceive, the outer catch keeps printStackTrace, so logcat output stays as it is, and it also calls the helper. The comment about LISTENER still holds: a throwing handler still skips the listener call, because the toast runs inside the catch. handlePowerDisconnected catches its own exceptions, so it never reaches the outer catch and there is no double toast. onReceive runs on the main thread, so showing a toast there is fine. The delayed launch thread in startApp is not involved, because its exceptions never come back into onReceive.

Two examples. First, handlePowerDisconnected fails with a NullPointerException whose message is null. Today the user sees an empty toast. With the helper, the toast reads the app label, a colon and "NullPointerException". Second, suppose reactiveAllAlarms throws an exception with the message "x" after a timezone change. Today nothing is shown and only the stack trace is logged. With the helper, the stack trace is still logged and the toast reads the app label followed by ": x".

A test should check three cases: a null message falls back to the class name, a whitespace-only message falls back the same way, and a normal message is kept as is after the label. It should also check that an exception raised while handling ACTION_TIME_CHANGED now shows a toast and still does not reach LISTENER.

@@ -82,6 +82,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures here would otherwise pass unnoticed (e.g. alarms not restored after boot),
+            // so the user gets a short toast as well.
+            showErrorToast(context, e);
         }
 
     }
@@ -147,9 +150,26 @@
                 openLauncher(context);
             }
         } catch (Exception e) {
-            // Errors are shown as a short toast with the exception message.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // Errors are shown as a short toast naming the app and the failure.
+            showErrorToast(context, e);
+        }
+    }
+
+    /**
+     * Show a short toast describing a failure while handling a broadcast. The app label is put in
+     * front because the toast appears over whatever the user is doing, not over this app. When the
+     * exception has no message, its class name is shown instead of an empty toast.
+     * 
+     * @param context
+     * @param e
+     */
+    private void showErrorToast(Context context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Toast.makeText(context, label + ": " + detail, Toast.LENGTH_SHORT).show();
     }
 
     private void handlePowerConnected(Context context) {
